The notice form works out which pictures will be uploaded, and what total size to show, in five separate copies of the same code. That code rebuilds the upload list from either the compressed copies or the originals, adds up their file sizes and prints a "共…K" or "共…M" label. It lives in the two size toggles, in both branches of the tile delete handler and in the compression result handler. Any fix to the size label or the list rebuild has to be made five times. I want this logic in one place, and the behaviour on screen and on upload must stay exactly the same.

The form keeps two parallel lists, photoUrlList for the originals and compressUrlList for their compressed copies. It also keeps pictureList, which is what actually gets uploaded and what blocks the SMS checkbox. Each time either source list changes, or the user switches between the compressed and the original mode, the code does the same four things. It clears pictureList, walks one of the two source lists adding each path, sums the file lengths as it goes, and sets mTotalSize to either "共" plus the rounded kilobytes plus "K" or "共" plus the rounded megabytes plus "M". It takes the megabyte form when the integer kilobyte count is not under 1000.

I count five copies of this. The qing case does it over compressUrlList and the yuan case over photoUrlList. The delete handler inside addPicture has it twice, once in each arm of its useOriginals check, and the two arms differ only in which list they walk. onEventMainThread has it once more, written with an index loop instead of a for-each. All five use the same threshold, the same rounding and the same label text. That is a real maintenance hazard. If the threshold or the label ever needs to change, someone has to find every copy, and a missed one would make the label disagree with itself depending on which action last touched it.

My plan is one private method, which I will call fillPictureList. It takes the list of paths that should be uploaded. It clears pictureList, adds every path, sums the lengths of the files and sets the label with exactly the existing expression. The example that today sits in the comment above the qing case belongs on this method, because it is the method that does the arithmetic. Copies totalling 512,000 bytes give 512000/1024 = 500, which is under 1000, so the label reads "共500K". Copies totalling 1,536,000 bytes give 1500 KB, which is not under 1000, so the megabyte path rounds 1.46 to 1 and shows "共1M". A third case is worth keeping in mind: 1,000,000 bytes gives an integer 976 KB, so it stays in the kilobyte branch and shows "共977K" after rounding 976.56. The new method keeps the integer division in the comparison and the floating division in the display, so all three examples come out identically.

In the qing and yuan cases I replace only the bodies of the existing if blocks with a call to the helper, passing compressUrlList and photoUrlList respectively. I am deliberately keeping their guard conditions as they are. Those conditions read oddly. The qing one is compressUrlList != null || compressUrlList.size() != 0, and the yuan one tests photoUrlList for null but then pictureList for size. Rewriting them would change what happens when photoUrlList is null and pictureList is empty: today that skips the block, and an unconditional call would throw. This task is about removing duplication, not about changing which situations the toggles react to. The colour changes and the useOriginals assignments around those blocks stay untouched.

The delete handler is where the simplification is largest. Today it declares totalSize up front, removes the tile and the two paths by value, and then branches on useOriginals into two nearly identical blocks. Afterwards it removes the tile and the paths exactly as before and makes one call to the helper, passing photoUrlList when useOriginals is true and compressUrlList otherwise. That matches the existing branch: when useOriginals is false the old code walked compressUrlList, and when true it walked photoUrlList. The loop variable that shadowed the captured path parameter inside the anonymous class goes away as a side effect, which makes the handler easier to read. The Chinese comment over that choice now has to describe both sides, since there is no longer a separate else arm to carry the second half.

In onEventMainThread the old code cleared pictureList first and only then assigned compressUrlList and photoUrlList from the event before looping. The new code assigns the two lists and then calls the helper with compressUrlList, and the helper clears pictureList before filling it. The order of clearing relative to the assignments does not matter, because nothing between them reads pictureList. The trailing block that resets useOriginals to false and recolours mQing and mYuan is left alone. So the event still forces compressed mode after a compression run, exactly as its javadoc says.

One difference between the copies needs care: onEventMainThread walks by index while the others use for-each. Over an ArrayList both visit the same elements in the same order, and the sum of lengths does not depend on order anyway. The index loop also added the path after reading the file, while the others added it before. Since File.length has no side effects on the list, the final contents of pictureList are the same.

Null handling stays the same in practice. If the event ever carried a null list of files, the old code would throw on compressUrlList.size() after clearing pictureList. The helper would throw when it iterates, also after clearing. The class's own lists are initialised at declaration and are only reassigned from the event, which is probably always built from the non-null lists passed in saveImgs. So I am not adding guards here. That would be a separate concern from the duplication.

I also considered making the helper read useOriginals itself and pick the list, so that callers pass nothing. That fits the delete handler but not the other three callers. The qing and yuan cases call it before they update useOriginals, and onEventMainThread must always use the compressed list even while useOriginals is still true, since it flips the flag only afterwards. Passing the list explicitly keeps every caller's current choice visible at the call site and avoids depending on the ordering of flag updates.

I also looked at folding the guard-plus-helper in qing and yuan into one method that takes a mode. The two guards differ from each other, so sharing them would either change one of them or need a second parameter just to keep the quirk. That is worse than two short call sites.

The helper goes just before the javadoc of showGetLocalPictureDialog, next to addPicture, whose delete handler is its busiest caller. It takes a List of String so that both ArrayList fields pass without a cast. It needs no new imports, because File, List and the view fields are already in use in this class.

I have to keep the comments honest. The comment above the qing case currently carries the worked size example. I move that example onto the helper, and the case keeps a one-line statement that it switches the upload to the compressed copies. The yuan comment still says it behaves like the compressed case but with the originals, which stays true. The pictureList field doc says the list is rebuilt from either source list depending on useOriginals, and that also remains accurate.

A test for this area should pin down the label for sizes on either side of the threshold. It should cover 1,023,999 bytes, whose integer kilobytes are 999 and so stay in "K", and 1,024,000 bytes, which give exactly 1000 and switch to "M", showing "共1M". It should also check that after deleting a tile in each mode, pictureList equals the remaining compressed or original paths in order and that the label matches their summed lengths. Finally, it should check that a compression event leaves pictureList equal to the event's compressed paths while useOriginals ends up false. None of these outcomes should differ from today.

@@ -463,25 +463,12 @@
 		case R.id.tvExpiryDate:
 			deadLineDialog.show();
 			break;
-		// Switches the upload to the compressed copies. Example: copies totaling 512,000 bytes
-		// give 500 KB and show "共500K"; 1,536,000 bytes give 1500 KB, which is not under 1000, so
-		// 1.46 MB rounds to "共1M".
+		// Switches the upload and the size label to the compressed copies.
 		case R.id.qing:
 			mQing.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
 			mYuan.setTextColor(getResources().getColor(R.color.color_adadad));
 			if (compressUrlList != null || compressUrlList.size() != 0) {
-				long totalSize = 0;
-				pictureList.clear();
-				for (String path : compressUrlList) {
-					pictureList.add(path);
-					File file = new File(path);
-					totalSize += file.length();
-				}
-				if (totalSize/1024 < 1000) {
-					mTotalSize.setText("共"+Math.round(totalSize/1024.0)+"K");
-				}else{
-					mTotalSize.setText("共"+Math.round(totalSize/1024.0/1024.0)+"M");
-				}
+				fillPictureList(compressUrlList);
 			}
 			// Records the mode that the tile delete handler and onEventMainThread read.
 			useOriginals = false;
@@ -492,18 +479,7 @@
 			mYuan.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
 			mQing.setTextColor(getResources().getColor(R.color.color_adadad));
 			if (photoUrlList != null || pictureList.size() != 0) {
-				long totalSize = 0;
-				pictureList.clear();
-				for (String path : photoUrlList) {
-					pictureList.add(path);
-					File file = new File(path);
-					totalSize += file.length();
-				}
-				if (totalSize/1024 < 1000) {
-					mTotalSize.setText("共"+Math.round(totalSize/1024.0)+"K");
-				}else{
-					mTotalSize.setText("共"+Math.round(totalSize/1024.0/1024.0)+"M");
-				}
+				fillPictureList(photoUrlList);
 			}
 			useOriginals = true;
 			break;
@@ -800,40 +776,35 @@
 					@Override
 					public void onClick(View v) {
 
-						long totalSize = 0;
 						llPictureSet.removeView(rl);
 						// Removes by value, dropping the first equal path from each list so both
 						// stay aligned by index.
 						photoUrlList.remove(path);
 						compressUrlList.remove(compress);
-						// 如果要发布的是压缩的
-						if (!useOriginals) {
-							pictureList.clear();
-							for (String path : compressUrlList) {
-								pictureList.add(path);
-								File file = new File(path);
-								totalSize += file.length();
-							}
-							if (totalSize/1024 < 1000) {
-								mTotalSize.setText("共"+Math.round(totalSize/1024.0)+"K");
-							}else{
-								mTotalSize.setText("共"+Math.round(totalSize/1024.0/1024.0)+"M");
-							}
-						}else {
-							pictureList.clear();
-							for (String path : photoUrlList) {
-								pictureList.add(path);
-								File file = new File(path);
-								totalSize += file.length();
-							}
-							if (totalSize/1024 < 1000) {
-								mTotalSize.setText("共"+Math.round(totalSize/1024.0)+"K");
-							}else{
-								mTotalSize.setText("共"+Math.round(totalSize/1024.0/1024.0)+"M");
-							}
-						}
+						// 如果要发布的是压缩的就用压缩图，否则用原图
+						fillPictureList(useOriginals ? photoUrlList : compressUrlList);
 					}
 				});			}
+		}
+	}
+
+	/**
+	 * Makes paths the upload list and shows their total size. Example: files totaling 512,000
+	 * bytes give 500 KB and show "共500K"; 1,536,000 bytes give 1500 KB, which is not under 1000,
+	 * so 1.46 MB rounds to "共1M".
+	 */
+	private void fillPictureList(List<String> paths) {
+		long totalSize = 0;
+		pictureList.clear();
+		for (String path : paths) {
+			pictureList.add(path);
+			File file = new File(path);
+			totalSize += file.length();
+		}
+		if (totalSize/1024 < 1000) {
+			mTotalSize.setText("共"+Math.round(totalSize/1024.0)+"K");
+		}else{
+			mTotalSize.setText("共"+Math.round(totalSize/1024.0/1024.0)+"M");
 		}
 	}
 
@@ -914,20 +885,9 @@
 	 * compressed mode. saveImgs posts this event as sticky.
 	 */
 	public void onEventMainThread(PhotoUrlEevent event){
-		long totalSize = 0;
-		pictureList.clear();
 		compressUrlList = event.getFiles();
 		photoUrlList = event.getPaths();
-		for (int i = 0; i < compressUrlList.size(); i++) {
-			File file = new File(compressUrlList.get(i));
-			totalSize += file.length();
-			pictureList.add(compressUrlList.get(i));
-		}
-		if (totalSize/1024 < 1000) {
-			mTotalSize.setText("共"+Math.round(totalSize/1024.0)+"K");
-		}else{
-			mTotalSize.setText("共"+Math.round(totalSize/1024.0/1024.0)+"M");
-		}
+		fillPictureList(compressUrlList);
 		if (useOriginals) {
 			useOriginals = false;
 			mQing.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
